Moving and resizing the blur shape by touch is fragile. A two-finger pinch scales and turns the shape but leaves it fixed in place. Slow pinches on a small shape never change its size, and two fingers on one spot can produce a huge or invalid size. The shape can be dragged off the view and lost. A cancelled gesture is never finished. Each resize also rescales the previous resize, so the outline loses quality. Touch handling should follow the fingers reliably, keep the shape's size and position sensible, and always resize from the shape as it was loaded.

Today onTouchEvent treats the two fingers as pointer indices 0 and 1. On ACTION_POINTER_DOWN it stores span(event), the vector from index 0 to index 1. On each ACTION_MOVE with more than one pointer it multiplies shapeSize by the ratio of the new spread to the previous one, rounds the result, and applies a floor of 16. It then adds the angle between the two spreads to shapeAngle and stores the new spread. With one finger it offsets shapePosition by the step since lastX and lastY. ACTION_POINTER_UP and ACTION_UP share a branch. If a pinch was going on, that branch rescales shapeBitmap to shapeSize and remakes the ALPHA_8 copy; either way it sets lastX to NaN. Every other action, including ACTION_DOWN, falls through to the tail that records the first pointer's point.

Several things go wrong in practice. During a pinch, shapePosition is never touched, so the shape only grows and turns about its own centre. The user cannot carry it along with two fingers, which is the gesture most people try first.

The size is rounded at every move event, so the error compounds and small shapes get stuck. Take shapeSize 16 and a spread that grows from 100 to 101, then 102, and so on. Each step gives 16 × 1.01 = 16.16, which rounds back to 16. The size stays 16 even after the spread reaches 150, where the fingers have grown by half. If the size is computed from the start of the pinch instead, 16 × 150 / 100 gives 24. Large shapes also drift, because each step loses up to half a pixel.

Nothing guards the division. If the two fingers land on the same point, lastSpan.length() is 0. The ratio then becomes infinite or NaN, and Math.round turns it into Integer.MAX_VALUE or 0. A size of Integer.MAX_VALUE then reaches Bitmap.createScaledBitmap when the fingers lift. The angle between a zero vector and anything is undefined too, so shapeAngle can become NaN and stay NaN. Nothing caps the size in the other direction either: a wide pinch can ask for a bitmap far larger than the view.

The shape can also be lost. shapePosition has no bounds, so a single fling drags it past the edge, and the only way back is to pick the shape again.

Using pointer indices instead of ids causes jumps. Suppose three fingers are down and one of them lifts. The shared branch ends the pinch, and on the next moves the remaining two fingers drag the shape by index 0 instead of pinching. When the first finger of a pinch lifts, indices shift and lastX becomes NaN, so the next move is thrown away rather than continuing the drag. ACTION_CANCEL has no case at all. It falls through to the tail, lastSpan stays set, and the pinch is never finished, so shapeBitmap and shapeAlphaBitmap keep their old size.

Finally, the branch that finishes a pinch scales shapeBitmap itself. After shrinking the shape to 16 pixels and growing it back to 300, the outline is an upscale of a 16-pixel image. The comment there says the saved result draws the shape at its own size, so this blur ends up in the output and not only on screen.

I will follow fingers by pointer id. ACTION_DOWN records the first id. ACTION_POINTER_DOWN takes the new finger as the second one only if no pinch is running; a third finger is ignored. Every read goes through findPointerIndex, wrapped in a small helper that returns -1 for an unset id. At the start of a pinch I keep the starting size, the starting spread length, and the midpoint of the two fingers. Each move then sets shapeSize from the start, clamped between MIN_SHAPE_SIZE (the existing 16, now named) and twice the view's longer side. Twice the longer side already covers the whole view at any angle, so a cap there costs nothing visible and stops absurd bitmap sizes.

The angle stays incremental, as it is now, and is skipped when either spread has no length. Measuring it from the start, as the size is, looks tempting, but the angle between two vectors probably wraps at half a turn, so a long twist would snap back. If the pinch starts with both fingers on one spot, the starting length is 0; in that case I re-base the pinch on the first move with a real spread.

The shape follows the change of the midpoint during a pinch. After every move, and when the view's size changes with a shape chosen, its centre is clamped into the view. I clamp the centre rather than the whole square on purpose. A rotated square centred on a corner still leaves exactly a quarter inside, by its four-fold symmetry. That keeps the shape reachable while still letting the user push it half off an edge to blur near the border. The onSizeChanged clamp is limited to selectedShape >= 0, so the off-screen starting point at -5000, -5000 is not pulled to a corner before any shape is chosen.

When a tracked finger lifts, the other tracked finger, or any finger still down, takes over the drag. lastX and lastY are set to that finger's current point, so the drag continues on the very next move. NaN now only marks a move that arrives without a down. An untracked finger lifting changes nothing. ACTION_CANCEL joins ACTION_UP, so a cancelled pinch is finished like a normal one.

For resizing I keep two private references: the shape as the activity put it in, and the bitmap this view scaled last. The activity assigns shapeBitmap directly after calling onShapeChanged and sets shapeSize to its width. So if shapeBitmap is not the bitmap scaled last, it must be a freshly loaded shape, and it becomes the new source. Each finished pinch scales from that source. When the bitmap is already square at shapeSize, nothing is rescaled and the existing alpha copy stays. onShapeChanged clears both references so the previous shape is not held after the user picks another. I prefer this identity check to a new setter, because the activity writes the public fields itself and those writes must keep working unchanged.

Some behaviour changes are visible to callers. shapePosition now moves during pinches and stays within the view. shapeSize stays within the new bounds, so a loaded shape wider than twice the view's longer side would shrink on the first pinch move; for thumbnails that is very unlikely. After a pinch, shapeBitmap is a fresh square scale of the loaded image, or the same bitmap if its size did not change. The saved result still reads shapePosition, shapeSize, shapeAngle and matrixValues exactly as before.

Tests should pin down several cases. A pinch from spread 100 to 150 on size 200 gives 300, and on size 16, through steps of one pixel, ends at 24. Fingers on one spot give neither NaN nor a giant size. A drag toward negative coordinates stops with the centre at 0. Lifting either finger of a pinch continues the drag without a jump. ACTION_CANCEL rescales shapeBitmap. Shrinking to 16 and growing back to 300 scales from the loaded bitmap.

@@ -30,12 +30,13 @@
 /**
  * The blur editor's picture. It shows one layer (sharp or blurred) fitted in the view and, through
  * the chosen shape, the other layer: the shape's alpha is drawn into a mask in the picture's pixels
- * and the mask is painted with the other layer's shader. One finger moves the shape, two scale and
- * turn it.
+ * and the mask is painted with the other layer's shader. One finger moves the shape; two carry it
+ * with their midpoint while scaling and turning it. Touch keeps the shape's centre inside the view.
  */
 public class TouchImageView extends ImageView {
     /**
-     * Far outside the view until onShapeChanged centres it.
+     * Far outside the view until onShapeChanged centres it. Touch, and a new size of the view while
+     * a shape is chosen, keep it inside the view.
      */
     public PointF shapePosition = new PointF(-5000, -5000);
     public Bitmap maskBitmap;
@@ -57,7 +58,7 @@
     public int shapeRawId;
     /**
      * The shape's side in view pixels; shapeMatrix divides it by the picture's scale to get
-     * picture pixels.
+     * picture pixels. Pinching keeps it between MIN_SHAPE_SIZE and twice the view's longer side.
      */
     public int shapeSize;
     public float shapeAngle;
@@ -65,11 +66,34 @@
     // The picture's matrix in the view: [0] scale x, [2] move x, [4] scale y, [5] move y.
     public float[] matrixValues = new float[9];
     /**
-     * NaN marks that there is no earlier single-finger point, so after a lift the first move is
-     * only recorded and does not move the shape.
+     * The smallest side a pinch lets the shape have, in view pixels.
+     */
+    private static final int MIN_SHAPE_SIZE = 16;
+    /**
+     * The previous point of the finger that drags the shape. NaN marks that there is none, so a
+     * move that comes without a down first is only recorded and does not move the shape.
      */
     private float lastX = Float.NaN, lastY;
+    /**
+     * The fingers are followed by id, so that a third finger or a lift that reorders the pointers
+     * does not make the shape jump; INVALID_POINTER_ID when there is no such finger.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private Vector2D lastSpan;
+    private PointF lastMidpoint;
+    /**
+     * A pinch's size is worked out from its start, not step by step, so that rounding each step to
+     * whole pixels does not stop a slow pinch from changing a small shape.
+     */
+    private int pinchStartSize;
+    private double pinchStartLength;
+    /**
+     * The shape as the activity put it in, and the copy scaled from it last, so that each resize
+     * starts from the loaded shape instead of from earlier resizes.
+     */
+    private Bitmap shapeSource;
+    private Bitmap scaledShape;
     private int borderRawId;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -90,6 +114,9 @@
     public void onShapeChanged() {
         shapePosition = new PointF(getWidth() / 2f, getHeight() / 2f);
         shapeAngle = 0;
+        // The activity puts in the new shape next; the old one is no longer a source to scale from.
+        shapeSource = null;
+        scaledShape = null;
     }
 
     /** The shape's outline (a raw picture) at size x size. */
@@ -108,6 +135,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+        // A smaller view, as after turning the device, could leave the shape out of reach.
+        if (selectedShape >= 0) {
+            keepShapeInView();
+        }
     }
 
     private void fitImage() {
@@ -141,6 +172,41 @@
         matrix.postTranslate((shapePosition.x - matrixValues[2]) / matrixValues[0] - size / 2,
                 (shapePosition.y - matrixValues[5]) / matrixValues[4] - size / 2);
         return matrix;
+    }
+
+    /** The largest side a pinch lets the shape have: twice the view's longer side covers it all. */
+    private int maxShapeSize() {
+        return Math.max(MIN_SHAPE_SIZE, 2 * Math.max(getWidth(), getHeight()));
+    }
+
+    /** Keeps the shape's centre inside the view, so at least a quarter of it stays to be touched. */
+    private void keepShapeInView() {
+        shapePosition.x = Math.min(Math.max(shapePosition.x, 0), getWidth());
+        shapePosition.y = Math.min(Math.max(shapePosition.y, 0), getHeight());
+    }
+
+    /**
+     * Ends a pinch. The saved result draws the shape at its own size, so it is scaled to the new
+     * one, always from the shape as loaded.
+     */
+    private void finishPinch() {
+        if (lastSpan == null) {
+            return;
+        }
+        lastSpan = null;
+        lastMidpoint = null;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (shapeBitmap != scaledShape) {
+            // The activity has put in a newly loaded shape: later resizes start from it.
+            shapeSource = shapeBitmap;
+        }
+        if (shapeBitmap.getWidth() != shapeSize || shapeBitmap.getHeight() != shapeSize) {
+            shapeBitmap = Bitmap.createScaledBitmap(shapeSource, shapeSize, shapeSize, true);
+            // onDraw draws this ALPHA_8 copy into the mask, so it must be remade after every
+            // resize of shapeBitmap.
+            shapeAlphaBitmap = shapeBitmap.copy(Bitmap.Config.ALPHA_8, true);
+        }
+        scaledShape = shapeBitmap;
     }
 
     @Override
@@ -174,8 +240,17 @@
         }
     }
 
-    private static Vector2D span(MotionEvent event) {
-        return new Vector2D(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    private static Vector2D span(MotionEvent event, int first, int second) {
+        return new Vector2D(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static PointF midpoint(MotionEvent event, int first, int second) {
+        return new PointF((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /** The pointer's index in the event, or -1 when the id is not set or the finger is gone. */
+    private static int indexOf(MotionEvent event, int pointerId) {
+        return pointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -186,40 +261,100 @@
             return false;
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                firstPointerId = event.getPointerId(0);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (lastSpan != null && event.getPointerCount() > 1) {
-                    Vector2D span = span(event);
-                    // The size follows the ratio of the finger spreads, with a floor of 16: 200
-                    // pixels with the spread growing from 100 to 150 becomes 300.
-                    shapeSize = Math.max(16, Math.round(shapeSize * span.length() / lastSpan.length()));
-                    shapeAngle += Vector2D.angleBetween(lastSpan, span);
-                    lastSpan = span(event);
-                } else if (lastSpan == null && !Float.isNaN(lastX)) {
-                    // One finger moves the shape by the step since the previous event; this branch
-                    // is skipped while a pinch is in progress.
-                    shapePosition.offset(event.getX() - lastX, event.getY() - lastY);
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
+                // Only the first two fingers are followed; a third one neither moves nor resizes.
+                if (lastSpan == null) {
+                    int first = indexOf(event, firstPointerId);
+                    int second = event.getActionIndex();
+                    if (first >= 0 && first != second) {
+                        secondPointerId = event.getPointerId(second);
+                        lastSpan = span(event, first, second);
+                        lastMidpoint = midpoint(event, first, second);
+                        pinchStartSize = shapeSize;
+                        pinchStartLength = lastSpan.length();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int first = indexOf(event, firstPointerId);
+                if (first < 0) {
+                    return true;
+                }
+                if (lastSpan != null) {
+                    int second = indexOf(event, secondPointerId);
+                    if (second < 0) {
+                        return true;
+                    }
+                    Vector2D span = span(event, first, second);
+                    double length = span.length();
+                    if (pinchStartLength > 0) {
+                        // The size follows the ratio of the finger spreads since the pinch began,
+                        // kept between MIN_SHAPE_SIZE and maxShapeSize(): 200 pixels with the
+                        // spread growing from 100 to 150 becomes 300.
+                        long size = Math.round(pinchStartSize * length / pinchStartLength);
+                        shapeSize = (int) Math.min(maxShapeSize(), Math.max(MIN_SHAPE_SIZE, size));
+                    } else {
+                        // The fingers came down on one spot: the pinch is measured from here on.
+                        pinchStartSize = shapeSize;
+                        pinchStartLength = length;
+                    }
+                    // A spread of no length has no direction, so it turns nothing.
+                    if (length > 0 && lastSpan.length() > 0) {
+                        shapeAngle += Vector2D.angleBetween(lastSpan, span);
+                    }
+                    // The shape is carried along with the midpoint of the two fingers.
+                    PointF midpoint = midpoint(event, first, second);
+                    shapePosition.offset(midpoint.x - lastMidpoint.x, midpoint.y - lastMidpoint.y);
+                    lastSpan = span;
+                    lastMidpoint = midpoint;
+                    keepShapeInView();
+                    invalidate();
+                    return true;
+                }
+                if (!Float.isNaN(lastX)) {
+                    // One finger moves the shape by the step since the previous event.
+                    shapePosition.offset(event.getX(first) - lastX, event.getY(first) - lastY);
+                    keepShapeInView();
+                }
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted != firstPointerId && lifted != secondPointerId) {
+                    // A finger that was not followed leaves: nothing changes.
+                    return true;
+                }
+                int remaining = lifted == firstPointerId ? secondPointerId : firstPointerId;
+                finishPinch();
+                int index = indexOf(event, remaining);
+                if (index < 0) {
+                    // The last followed finger left: another one still down takes over the drag.
+                    index = event.getActionIndex() == 0 ? 1 : 0;
+                }
+                // The drag goes on from where the remaining finger is now, without a jump.
+                firstPointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                invalidate();
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                if (lastSpan != null) {
-                    // the saved result draws the shape at its own size: scale it to the new one
-                    shapeBitmap = Bitmap.createScaledBitmap(shapeBitmap, shapeSize, shapeSize, true);
-                    // onDraw draws this ALPHA_8 copy into the mask, so it must be remade after
-                    // every resize of shapeBitmap.
-                    shapeAlphaBitmap = shapeBitmap.copy(Bitmap.Config.ALPHA_8, true);
-                }
-                lastSpan = null;
-                // the finger left may have been the one that moved the shape: start again
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is finished like a lift, so the shape is scaled to its size.
+                finishPinch();
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
                 lastX = Float.NaN;
                 invalidate();
                 return true;
         }
-        // ACTION_DOWN has no case and falls through to here, so the first finger's point is stored
-        // for the next drag step.
+        // ACTION_DOWN breaks out to here, so the first finger's point is stored for the next drag
+        // step.
         lastX = event.getX();
         lastY = event.getY();
         invalidate();
